Changes made through `DBAccess.execSQL` do not show up in later reads. greenDAO keeps loaded entities in a per-DAO cache, and raw SQL run straight on the database goes around that cache. After a raw UPDATE or DELETE, `query(key)` and `queryRaw(...)` can still return the old object, or an object for a row that no longer exists. Meanwhile `count()` and `queryAll()` already reflect the new state. After `execSQL` runs, every read through the wrapper should reflect the database as it is now.

Today `execSQL` takes the shared `AbstractDao.class` lock and hands the statement and its bind arguments to `dao.getDatabase().execSQL(sql, bindArgs)`. Nothing else happens. Every other write in the class goes through a DAO method such as `insertOrReplace`, `update`, `delete`, `deleteByKey` and their InTx variants. greenDAO keeps its identity scope in step inside those methods: it attaches the written entity, or detaches the deleted key. `execSQL` is the one write path that works on the raw database, so the DAO never learns which rows changed.

This matters because the read paths are not all alike. `query(K)` calls `dao.load(key)`, which looks in the identity scope first and only goes to the table on a miss. `queryRaw` builds entities through the DAO's cursor loading. That also returns an already cached instance for a key it has seen, instead of filling a fresh one from the row. `count()` and `queryAll()` read the table, so they do see the change. The wrapper can therefore contradict itself after a raw statement.

Take an entity with id 7 that was loaded once through `query(7)`. A caller then runs `execSQL` with a DELETE for `_id = ?` and bind argument 7. `count()` drops by one, and `queryAll()` no longer lists the row. But `query(7)` still returns the old cached object instead of null, as long as the session was built with an identity scope, which is greenDAO's default and probably how the manager builds it. An UPDATE that changes a column of row 7 behaves the same way. `queryRaw("WHERE _id = ?", new String[]{"7"})` hands back the same Java object with its old field values.

The fix belongs in `execSQL` itself. After the statement runs, I clear the DAO's identity scope with `dao.detachAll()`. That public `AbstractDao` method empties the scope if one exists and does nothing otherwise. I do it inside the same `synchronized (AbstractDao.class)` block. That way no other wrapper write can slip in between the raw statement and the clearing and re-attach something the next reader would then trust.

I considered detaching only the affected entities. `execSQL` takes free-form SQL, though, and the wrapper cannot know which keys a given UPDATE or DELETE touches. It might touch every row, or rows in another table entirely. Parsing the statement is out of the question. Clearing the whole scope for this DAO is the only correct option at this level. The cost is one extra table read for the next lookup of each key, which is cheap next to returning wrong data.

I also considered leaving the cache alone and telling callers to detach entities themselves. That pushes a greenDAO detail onto every caller of a method whose whole point is to hide the DAO. It would also be easy to forget.

On edge cases: if `execSQL` throws, the statement did not apply, because a single SQLite statement is atomic. The exception still has to reach the caller unchanged, as it does today. So I call `detachAll()` only after `execSQL` returns, and the `throws SQLException` contract stays exactly as it is. If the DAO was created without an identity scope, `detachAll()` is a no-op and behaviour is unchanged.

Callers that still hold references to entity objects keep those objects. They just stop being the canonical instance, and the next load builds a fresh one. Statements that touch a table other than this DAO's will also clear this DAO's cache. That is harmless, if slightly wasteful. The other DAOs' caches are not touched, so a raw statement aimed at another entity's table should go through that entity's own `DBAccess`. I say so in the comment.

Several comments have to follow. The class header currently describes only the locking and the exception policy, so I add the cache behaviour of `execSQL`. The inline comment in `execSQL` explains why the scope is cleared and why inside the lock. The `queryRaw` comment gains a note that its results come from the identity scope when a key is cached. `query(K)` is the method most affected, so its doc says the same. The `queryBuilder` doc notes that the delete queries it can build leave cached entities alone. That is the same class of problem, but `execSQL` does not fix it, and the wrapper cannot intercept it.

A test should pin down the stale read. It inserts a `Content`, loads it with `query(id)`, and runs an `execSQL` UPDATE that changes its content column, whose name still has to be checked against the generated DAO. It then asserts that both `query(id).getContent()` and `queryRaw("WHERE _id = ?", ...)` return the new value. A second case runs an `execSQL` DELETE for that id and asserts that `query(id)` is null while `count()` is `Long.valueOf(0)`. The existing insert, replace and count assertions need no change.

@@ -3,6 +3,8 @@
  * including execSQL, locks on AbstractDao.class. That lock is shared by all DBAccess instances
  * across every DAO, so writes are serialized process-wide. Reads run without the lock. Only the
  * single-entity insert catches exceptions; every other method lets them reach the caller.
+ * execSQL bypasses the DAO, so after it runs the DAO's identity scope is cleared; otherwise load
+ * and queryRaw could keep returning cached entities for rows the statement changed or deleted.
  */
 package com.welreren.content.business.db;
 
@@ -67,6 +69,7 @@
 
     /**
      * 根据主键id查询记录
+     * The identity scope is consulted first; it is cleared by execSQL so raw changes are reread.
      */
     public T query(K key) {
         return dao.load(key);
@@ -74,9 +77,13 @@
 
     public List<T> queryRaw(String where, String[] selectionArg) {
         // where is a raw SQL clause whose ? placeholders are bound from selectionArg.
+        // Rows whose key is already cached come back as the cached instance, not a fresh read.
         return dao.queryRaw(where, selectionArg);
     }
 
+    /**
+     * Delete queries built from this builder do not detach cached entities; the caller must.
+     */
     public QueryBuilder<T> queryBuilder() {
         return dao.queryBuilder();
     }
@@ -125,10 +132,18 @@
         return dao.count();
     }
 
+    /**
+     * Runs a raw statement and then drops every entity cached by this DAO, because the statement
+     * may have changed or deleted any row. Statements on another entity's table should go through
+     * that entity's own DBAccess so its cache is cleared instead.
+     */
     public void execSQL(String sql, Object[] bindArgs) throws SQLException {
         synchronized (AbstractDao.class) {
             // Runs directly on the underlying database, under the same lock as the DAO writes.
             dao.getDatabase().execSQL(sql, bindArgs);
+            // The DAO never saw this write, so its identity scope may hold stale entities.
+            // Clearing it inside the lock keeps other writes from re-caching in between.
+            dao.detachAll();
         }
     }
 
